The rent-room profile form sends two requests, one to load the profile and one to save it, and each spells out the same failure handling by hand: a server error shows its message as a short toast, and a network failure is only logged. Loading also repeats the same "show this name only if the server sent one" check for age, star sign and job. Please consolidate this so the shared rules live in one place and cannot drift apart. Nothing the user sees should change: same toasts, same labels, same save event.

Today the fragment makes two network calls, HttpUtils.queryUser in queryUser and HttpUtils.appendUserInfo in save. Each builds its own anonymous MyCallBack with three overrides. The onSuccess bodies differ: one fills the form and the other shows "保存成功" and posts event 531. The onError and onFail bodies are identical, though. Both show ToastUtils.showShort(msg) for a server error and LogUtils.i(e.getMessage()) for a network failure. That is eight lines copied verbatim. If someone later decides that a failed save should also toast, or that a load error should be handled differently, they have to remember to change both places, and nothing ties them together.

The second duplication sits at the end of the load handler. Three lines each test a name from RentRoomUserInfo with TextUtils.isEmpty and write it to its label only when it is non-empty. The comment above them states the rule once ("Labels are overwritten only when the server sends a non-empty name"), but the code states it three times.

The load handler has a further awkwardness. All the form-filling logic sits inside an anonymous class nested in queryUser, indented two levels deeper than the rest of the class. That buries the part of the fragment that matters most, which is how server data maps onto the four id fields and the labels.

My plan is a private factory, formCallBack, that takes only the success behaviour and returns a MyCallBack. Its onError and onFail hold the shared toast-and-log handling exactly as it stands today. For the success behaviour I need a small functional type. I define a private nested interface with a single onSuccess(String data, String msg) method rather than reaching for java.util.function.BiConsumer. The standard functional interfaces are not available on older Android API levels without desugaring, and the project's setup for that is unknown to me, whereas a nested interface always compiles. Lambdas are already used in initView for the click listeners and picker callbacks, so lambda syntax is clearly supported.

I could instead create an abstract subclass of MyCallBack that implements onError and onFail. But I do not know whether MyCallBack is a class or an interface: the file only ever instantiates it anonymously, which works either way. An abstract subclass would have to commit to extends or implements. A factory that returns an anonymous MyCallBack keeps exactly the construction form the file already uses, so it works whichever MyCallBack is. The three methods it overrides are the same three the existing anonymous classes override, so no other abstract method can be left unimplemented.

With the factory in place, queryUser shrinks to building its params and passing formCallBack((data, msg) -> fillForm(data)). The old body of onSuccess moves into a private fillForm(String data) method at normal indentation, with its comments kept. The two early returns, for empty data and for a null parsed info, stay as returns from fillForm, which gives the same "leave the form untouched, no message" behaviour. The gender branch, the nullToEmpty assignments of ageRangeId, starsId and jobId, and the avatar and nickname lines are unchanged in content.

For the labels I add showName(TextView label, CharSequence name), which calls setText only when TextUtils.isEmpty(name) is false. I type the name parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so the helper compiles whether the getters on RentRoomUserInfo return String or some other CharSequence. The label parameter is TextView, since tvAge, tvStars and tvJob are used with setText and setOnClickListener and are almost certainly TextViews or subclasses of it. That needs the android.widget.TextView import. The comment about keeping the layout's own text moves onto the helper, where the rule now lives, so it stays true.

I deliberately leave the three picker confirm callbacks in initView alone, even though they look similar. Each writes to a different String field (ageRangeId, starsId, jobId), and Java cannot pass a field by reference. Unifying them would mean restructuring the four id fields into holders. That would touch what save reads and is well beyond removing duplication. Those callbacks also set the label unconditionally, whereas load skips empty names, so the two paths follow different rules and showName is correctly used only by the load path.

In save, the appendUserInfo call becomes formCallBack with a block lambda. The block shows "保存成功" and posts new GeneralTypeEventMessage<>(531), keeping the existing comment about 531. The validation order of gender, age, then job, and the four map keys, are untouched, so the request the server receives is byte-for-byte the same.

Here are two examples. Suppose queryUser succeeds with a profile whose ageRange is "" and whose stars is "白羊座". Today the first isEmpty check skips tvAge and the second sets tvStars to "白羊座". Afterwards showName(mBinding.tvAge, "") does nothing and showName(mBinding.tvStars, "白羊座") sets it, so the result is identical. Now suppose appendUserInfo reports a server error, calling onError with some msg and code. Today the save callback toasts msg. Afterwards the factory's onError toasts the same msg and ignores code as before, and neither the success toast nor event 531 is sent. An onFail with an IOException logs its message at info level in both versions.

There are a few edge cases to consider. The lambda parameters are named data and msg. They do not clash with locals in queryUser (params) or save (map), so there is no shadowing compile error. Inside the factory I name the handler parameter so that it is not confused with the overridden onSuccess method. Java keeps variables and methods in separate namespaces, but a distinct name reads better. The handler is effectively final, so the anonymous class can capture it. The EventBus subscription, toSaveByBus and its "0X204" filter, is not affected. Neither is the static get(int) factory that the main activity calls with 3, because its signature and the KEY_TITLE argument are unchanged.

A test should pin down several things. A server error on either request produces exactly one short toast with the server's message. A network failure produces no toast. An empty or unparseable-to-null load response leaves all labels and ids untouched. A load response with empty names keeps the layout's label text while still storing the ids. A successful save toasts and posts event 531 exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -132,41 +133,36 @@
 
     private void queryUser() {
         HashMap<String, Object> params = new HashMap<>();
-        HttpUtils.queryUser(mContext, params, new MyCallBack() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // An empty response leaves the form untouched, with no message.
-                if (TextUtils.isEmpty(data)) return;
-                RentRoomUserInfo info = new GsonBuilder().create().fromJson(data, RentRoomUserInfo.class);
-                if (info == null) return;
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(info.getAvatar()), mBinding.rivHead, mContext);
-                mBinding.tvName.setText(info.getNickName());
-                if (info.getGender() != null) {
-                    // The gender value is turned into a string, so a numeric 1 becomes "1" and
-                    // matches setGender's comparison. A null gender keeps the current selection.
-                    setGender(info.getGender() + "");
-                }
-                // Ids are stored through nullToEmpty before save reads them.
-                ageRangeId = BusinessUtils.nullToEmpty(info.getAgeRangeId());
-                starsId = BusinessUtils.nullToEmpty(info.getStarsId());
-                jobId = BusinessUtils.nullToEmpty(info.getJobId());
-                // Labels are overwritten only when the server sends a non-empty name, so the
-                // layout's own text stays otherwise.
-                if (!TextUtils.isEmpty(info.getAgeRange())) mBinding.tvAge.setText(info.getAgeRange());
-                if (!TextUtils.isEmpty(info.getStars())) mBinding.tvStars.setText(info.getStars());
-                if (!TextUtils.isEmpty(info.getJob())) mBinding.tvJob.setText(info.getJob());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                LogUtils.i(e.getMessage());
-            }
-        });
+        HttpUtils.queryUser(mContext, params, formCallBack((data, msg) -> fillForm(data)));
+    }
+
+    private void fillForm(String data) {
+        // An empty response leaves the form untouched, with no message.
+        if (TextUtils.isEmpty(data)) return;
+        RentRoomUserInfo info = new GsonBuilder().create().fromJson(data, RentRoomUserInfo.class);
+        if (info == null) return;
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(info.getAvatar()), mBinding.rivHead, mContext);
+        mBinding.tvName.setText(info.getNickName());
+        if (info.getGender() != null) {
+            // The gender value is turned into a string, so a numeric 1 becomes "1" and
+            // matches setGender's comparison. A null gender keeps the current selection.
+            setGender(info.getGender() + "");
+        }
+        // Ids are stored through nullToEmpty before save reads them.
+        ageRangeId = BusinessUtils.nullToEmpty(info.getAgeRangeId());
+        starsId = BusinessUtils.nullToEmpty(info.getStarsId());
+        jobId = BusinessUtils.nullToEmpty(info.getJobId());
+        showName(mBinding.tvAge, info.getAgeRange());
+        showName(mBinding.tvStars, info.getStars());
+        showName(mBinding.tvJob, info.getJob());
+    }
+
+    /**
+     * Overwrites the label only when the server sends a non-empty name, so the layout's own text
+     * stays otherwise.
+     */
+    private void showName(TextView label, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) label.setText(name);
     }
 
     private void save() {
@@ -189,12 +185,26 @@
         map.put("ageRangeId", ageRangeId);
         map.put("starsId", starsId);
         map.put("jobId", jobId);
-        HttpUtils.appendUserInfo(mContext, map, new MyCallBack() {
+        HttpUtils.appendUserInfo(mContext, map, formCallBack((data, msg) -> {
+            ToastUtils.showShort("保存成功");
+            // 531：发布页重新读取个人信息
+            EventBus.getDefault().post(new GeneralTypeEventMessage<>(531));
+        }));
+    }
+
+    private interface OnFormSuccess {
+        void onSuccess(String data, String msg);
+    }
+
+    /**
+     * Both requests of this form show a server error as a short toast and only log a network
+     * failure; this wraps the given success handling with that shared behaviour.
+     */
+    private MyCallBack formCallBack(OnFormSuccess handler) {
+        return new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                ToastUtils.showShort("保存成功");
-                // 531：发布页重新读取个人信息
-                EventBus.getDefault().post(new GeneralTypeEventMessage<>(531));
+                handler.onSuccess(data, msg);
             }
 
             @Override
@@ -206,7 +216,7 @@
             public void onFail(Call call, IOException e) {
                 LogUtils.i(e.getMessage());
             }
-        });
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
